When one of the two connection servers fails while the connection manager is being built, started or stopped, the other is left in the wrong state. A failed build abandons the server that already exists, a failed start can leave the HMC server running alone, and a failed stop of the HMC server means the user server is never stopped. After a failed start through Init, a further run is refused as a second instance.

No server should be left behind, and Init should be able to run again after a failed start. Callers must still receive the first failure.

The manager owns two servers, and each step of its life treats them as a plain sequence: build one then the other, start one then the other, stop one then the other. That is fine while every call succeeds. When a call throws, control leaves the method at once and nothing deals with the server that has already been handled or has yet to be. The four weak spots are the same mistake seen at different moments, so I want to treat them as one problem.

The clearest case is stop. It calls stopRunning on the HMC server and then on the user server, with nothing between them, and the method is declared to throw IOException. Suppose the HMC call throws an IOException. Under the present lines the caller gets that exception and the user server's stopRunning is never called, so that server carries on. Under the new lines the caller gets the same IOException, but only after the user server has been asked to stop too.

There is a choice to make in stop when both calls fail. A bare finally block with the second stopRunning in it would be shorter, but an exception from the second call would then replace the first, and the caller would be told about the wrong server. I keep a flag that says whether the HMC stop succeeded. If it did, the user server is stopped normally and its exception goes straight to the caller, as today. If it did not, the user server's failure is logged and the HMC failure is the one that propagates.

In start the order is HMC first, and the existing comment already says that a throw there means the user server is never started. That half needs no cleanup inside start, because nothing has been started. The gap is the other half: HMC starts, then the user server throws, and the exception leaves one server running under a manager whose start has failed. With the new lines the HMC server is stopped before that exception reaches the caller.

I deliberately keep the HMC start outside the guarded part. If somebody calls start on a manager that is already running, the HMC server's start probably throws because it has been started before. Guarding both calls together would then react to a harmless mistake by stopping a healthy server. With only the user server's start guarded, a repeated call that fails on the first line still fails on the first line and disturbs nothing.

The constructor has the same shape. When the HMC server is created the user server already exists, and if that creation throws, the caller never receives a manager and so has no way to stop anything. The user server probably holds its port from the moment it is built, in which case a later attempt would fail on that port even though the singleton slot is still empty. So the constructor has to do the cleanup itself. The singleton is assigned only after this point, which means a failed construction still never publishes an instance.

Init has one further problem. Its constructor call succeeds and fills SINGLETON, and only then does it call start. If start throws, the slot stays occupied by an instance that never came up, and the field comment describes the result: the next run fails because the constructor sees SINGLETON already set. Take a first run where the user server fails to start and a second run where nothing is wrong. Today the second run is refused whatever the state of the servers. With the new lines the first run gives the instance up, so the second passes the single-instance check and can build and start a fresh one.

Giving the instance up belongs in Init and not in start. Init has just created the manager and knows nobody else is relying on it, whereas start can be called by anyone holding a manager, including one that is already serving connections. The cleanup in Init also wraps only the start call. If the constructor refuses because a good manager exists, control goes straight to the catch clause and the running instance is untouched. For code that constructs and starts a manager directly, a failed start still leaves SINGLETON set, and that caller has the reference it needs to call stop.

One visible consequence is that getManager can go back to null after Init fails. That is the honest answer, and it suits the test fixture, which polls getManager for null before deciding what to do. The header comment says null lasts until a constructor has finished, so it needs the extra case, and the comment on Init's field has to be narrowed to say that a second run fails once an instance has been started.

All the cleanup paths share one small helper that calls stopRunning and sends any exception to logException, so a secondary failure is recorded without hiding the one that matters. I use boolean flags with finally, not a caught and rethrown Throwable, because the methods' throws clauses then stay as they are and runtime exceptions and errors are covered as well as IOException.

Two things about stopRunning still have to be checked. The constructor and Init paths may call it on a server that was never started, and after a user server failure in Init the HMC server is asked to stop twice, once by start and once when the instance is given up. I expect both to be harmless, since stopping probably amounts to ending a loop and closing a socket. If either does throw an exception, the helper logs it and the original failure still gets through.

A test should pin down the outcomes and not the mechanism. With an HMC server whose stopRunning throws, stop should throw that same exception and the user server should have been stopped. With a user server whose start throws, the HMC server should end up stopped and the original exception should arrive. For Init, after a run that fails in start, getManager should return null and a further run should succeed; after a run that succeeds, another run should still fail and getManager should still return the first instance.

@@ -1,8 +1,10 @@
 /*
  * Builds two connection servers, one on the user port and one on the HMC port, each with its own
  * password lookup, and keeps the one instance in a static field. The constructor refuses a second
- * instance, and getManager returns null until a constructor has finished. start and stop act on
- * both servers, the HMC server first. logException writes an info-level framework log entry.
+ * instance, and getManager returns null until a constructor has finished, and again after Init has
+ * given up an instance that would not start. start and stop act on both servers, the HMC server
+ * first. If the second server cannot be built or started, the first is stopped again, and stop
+ * tries both servers even if one fails. logException writes an info-level framework log entry.
  * closeGroup marks a group closed and drops its handler from the shared handler map.
  */
 package com.ibm.hwmca.fw.connmgr;
@@ -164,7 +166,16 @@
 
         };
 
-        _HMCConnectionServer = new ConnectionServer("HMC Connection Server", HMC_PORT, gateKeeper);
+        boolean built = false;
+        try {
+            _HMCConnectionServer = new ConnectionServer("HMC Connection Server", HMC_PORT, gateKeeper);
+            built = true;
+        } finally {
+            if (!built) {
+                // The user server already exists, and no caller will get an instance to stop it with.
+                stopAfterFailure(_UserConnectionServer);
+            }
+        }
 
         // Assigned last, after both servers were built, so the instance is never published
         // half-built.
@@ -182,7 +193,17 @@
 
         // If starting the HMC server throws, the user server is never started.
         _HMCConnectionServer.start();
-        _UserConnectionServer.start();
+
+        boolean userStarted = false;
+        try {
+            _UserConnectionServer.start();
+            userStarted = true;
+        } finally {
+            if (!userStarted) {
+                // Do not leave the HMC server running alone.
+                stopAfterFailure(_HMCConnectionServer);
+            }
+        }
 
         Trace.trace("HSSLCONT", "<- ConnectionManager.java" + ".start()");
 
@@ -196,11 +217,43 @@
 
         Trace.trace("HSSLCONT", "-> ConnectionManager.java" + ".stop()");
 
-        _HMCConnectionServer.stopRunning();
-        _UserConnectionServer.stopRunning();
+        boolean hmcStopped = false;
+        try {
+            _HMCConnectionServer.stopRunning();
+            hmcStopped = true;
+        } finally {
+            if (hmcStopped) {
+                _UserConnectionServer.stopRunning();
+            } else {
+                // The caller gets the HMC server's failure, so one from the user server is logged.
+                stopAfterFailure(_UserConnectionServer);
+            }
+        }
 
         Trace.trace("HSSLCONT", "<- ConnectionManager.java" + ".stop()");
 
+    }
+
+    /**
+     * Stops a server while another failure is on its way to the caller.
+     * An exception from stopping is logged, so that it does not hide the first one.
+     */
+    private static void stopAfterFailure(ConnectionServer server) {
+        try {
+            server.stopRunning();
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Gives up an instance that would not start: stops both servers
+     * and empties the singleton slot, so that a new instance can be built.
+     */
+    private void discard() {
+        stopAfterFailure(_HMCConnectionServer);
+        stopAfterFailure(_UserConnectionServer);
+        SINGLETON = null;
     }
 
     public ConnectionServer getUserConnectionServer() {
@@ -223,8 +276,9 @@
 	public static final class Init implements Runnable {
 		
 		/**
-		 * Holds the instance created by run. A second run fails, because the constructor sees
-		 * SINGLETON already set.
+		 * Holds the instance created by run. Once it has started, a second run fails, because the
+		 * constructor sees SINGLETON already set. An instance that fails to start is given up, so
+		 * run can be called again.
 		 */
 		private static ConnectionManager manager = null;
 		
@@ -237,7 +291,16 @@
 				
 				manager = new ConnectionManager();
 				
-				manager.start();
+				boolean started = false;
+				try {
+					manager.start();
+					started = true;
+				} finally {
+					if (!started) {
+						manager.discard();
+						manager = null;
+					}
+				}
 				
 			} catch (Exception e) {				
 				// Runnable.run cannot throw checked exceptions, so an IOException or HException
